The marks, the marks obtained and the question count of a test paper can only be read as text, and that text may be empty, null or not a number. Every screen that wants to show or compare a score has to parse and guard it for itself. Let a test report its marks obtained, full marks and question count as numbers, say whether it has a usable score, and give that score as a percentage. Where a value cannot be read, the caller should get a fallback of its own choosing. Existing text reads must stay as they are.

The class comment is frank about the present position: this is a holder with a getter and setter per field and no logic of its own, and marks need parsing by whoever uses them. The comment above the marks field goes further and warns that Integer.parseInt throws on the empty default. So the class knows what goes wrong with its own values, and leaves each reader to find out and deal with it separately.

The need follows from how these objects are filled. The weekly test list fragment copies marks and marks_obtained straight from a JSON object with optString. That call gives an empty string for a missing key, and on Android it probably gives the four letters null when the server sends a JSON null. Neither is a number, and a paper nobody has attempted yet is the likeliest one to carry such a value.

A small example shows the gap. Take a paper with marks_obtained "18", marks "25" and total_marks never set. Today the getters return the text "18", the text "25" and null. Getting to 72 percent takes two parses, a null check, a choice between two candidate maxima and a check against dividing by zero, all of it in the calling code. With the new reads, getScorePercentage(-1) returns 72.0, getMarksObtainedValue(0) returns 18.0 and getMaximumMarks(0) returns 25.0.

The second example is the unattempted paper, with marks_obtained "" and marks "25". Passing getMarks_obtained() to Integer.parseInt today throws NumberFormatException. Under the new code hasScore() is false and getScorePercentage(-1) returns -1.0, while getMaximumMarks(0) still returns 25.0, because the full marks are known even though no result exists.

I considered turning the fields themselves into numbers and decided against it. The setters take strings, the fragment passes strings, and the fields have package access, so changing their type would break callers at compile time. It would also lose the difference between an empty result and a result of zero, which matters here. Keeping the text as it arrived and offering numeric reads beside it costs existing code nothing.

I also considered parsing inside the setters and storing the numbers next to the text. Because other classes in the package can write the fields directly, a stored number could fall out of step with its text. Parsing at the moment of reading always reflects the current field, and for strings this short the cost is not worth worrying about.

Each numeric read takes a fallback from the caller instead of returning a fixed zero. Zero is a genuine score, so using it for a missing one would present an unattempted paper as a failed one. A list may want -1 so that it can sort such papers last, while a total may want 0. Where the question is only whether to show a score at all, hasScore() answers it directly and no sentinel value is needed.

The choice of maximum needs the most care, since the class has both marks and total_marks. The name total_marks is the clearer of the two, so it wins when it reads as a number above zero. It starts as null, however, and the fragment does fill marks, so falling back to marks is what makes the percentage useful for listed papers. That marks holds the full marks of the paper, not something else such as marks per question, is probable from its place beside marks_obtained, but it should be checked against the server response before a screen relies on it.

A maximum of zero or less is treated as unknown. If total_marks is "0" and marks is "25", the answer is 25.0; if neither is positive, the caller's fallback comes back. This also protects the division in getScorePercentage, which is reached only once hasScore() has confirmed a positive maximum and a readable result.

I deliberately do not force the percentage into the range 0 to 100. Papers with negative marking can end below zero, and marks_obtained "-1.5" out of "30" should give -5.0, not a tidied zero. Likewise a result above the maximum may mean bonus marks or wrong data, and hiding it here would make either case harder to notice. Rounding is left out too, since the number of decimals is a matter for the screen.

Marks are read as double because half and quarter marks are common, whereas the question count is returned as an int. It still passes through the same parser, so "30" and "30.0" both give 30. A fractional text such as "12.5", a negative count, or one too large for an int gives the fallback, because silently cutting any of those down to an int would invent a count that nobody sent.

One private helper, parseNumber, holds the parsing. It returns NaN for null, for text that Double.parseDouble rejects, and for the words NaN and Infinity, which Double.parseDouble happily accepts. NaN then works as the single internal mark for an unreadable value, and the comparisons are written so that it fails them. Parsing does not depend on the device language, so a dot is always the decimal point; text with a grouping comma, such as "1,000", counts as unreadable and is not guessed at.

Some comments have to follow. The class comment can no longer say there is no logic here, nor that marks always need parsing by the user. The note on the marks fields should point to the numeric reads while keeping its warning about Integer.parseInt, and the note on getPaper_question_count, which tells readers to parse the text themselves, should mention the new alternative. The existing getters and setters keep their signatures and still pass the text through untouched.

Tests should pin down the two examples above, then the precedence of total_marks over marks, including the "0" case, and the fallback for null, "", "null" and "NaN". They should also cover a negative result, a real result of "0" giving 0.0 with hasScore() true, and the question count for "30", "30.0", "12.5" and "-1". One more check is worth having: after any numeric read, getMarks_obtained() and getTotal_marks() still return exactly what was set, or "" and null respectively where nothing was.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one test paper's listing and attempt details, with a getter and setter per
- * field and no logic of its own. Every value except the two counts is kept as text, so dates,
- * durations, marks and ids need parsing by whoever uses them. Most strings start as an empty
+ * field. Every value except the two counts is kept as text, so dates, durations and ids need
+ * parsing by whoever uses them. Marks and the question count are kept as text too, but can also be
+ * read as numbers, and the score as a percentage. Most strings start as an empty
  * string, but chapter_list, isAdaptiveTest, report_display_time, total_marks and the two
  * user_paper times start as null, so their getters can return null until set. Fields have package
  * access, so code in this package can read or write them without the accessors.
@@ -129,8 +130,9 @@
     String attempt_status = "";
     String attempt_status_id = "";
     /**
-     * Marks and the question count are strings; arithmetic on them needs parsing, and
-     * Integer.parseInt throws on the empty default.
+     * Marks and the question count are strings, and Integer.parseInt throws on the empty default.
+     * For arithmetic use getMarksObtainedValue, getMaximumMarks, getScorePercentage and
+     * getQuestionCount, which cope with text that is not a number.
      */
     String marks = "";
     String paper_question_count = "";
@@ -152,6 +154,19 @@
     public void setMarks_obtained(String marks_obtained) {
         this.marks_obtained = marks_obtained;
     }
+
+    /**
+     * Marks obtained as a number, or defaultValue when the stored text is null, empty or not a
+     * number. The result can be negative, for papers with negative marking.
+     */
+    public double getMarksObtainedValue(double defaultValue) {
+        double obtained = parseNumber(marks_obtained);
+        if (Double.isNaN(obtained)) {
+            return defaultValue;
+        }
+        return obtained;
+    }
+
     /**
      * May return null, since total_marks has no initializer, unlike marks and marks_obtained.
      */
@@ -163,6 +178,22 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Full marks of the paper as a number. total_marks is used when it reads as a number above
+     * zero, otherwise marks; when neither does, defaultValue is returned.
+     */
+    public double getMaximumMarks(double defaultValue) {
+        double maximum = parseNumber(total_marks);
+        if (maximum > 0) {
+            return maximum;
+        }
+        maximum = parseNumber(marks);
+        if (maximum > 0) {
+            return maximum;
+        }
+        return defaultValue;
+    }
+
 
 
     public String getErp_board_id() {
@@ -318,7 +349,8 @@
     }
 
     /**
-     * Count kept as text; parse it before comparing with other counts.
+     * Count kept as text, exactly as it was set; use getQuestionCount to compare it with other
+     * counts.
      */
     public String getPaper_question_count() {
         return paper_question_count;
@@ -328,6 +360,18 @@
         this.paper_question_count = paper_question_count;
     }
 
+    /**
+     * Question count as a number, or defaultValue when the stored text is not a whole number from
+     * zero up to the int limit.
+     */
+    public int getQuestionCount(int defaultValue) {
+        double count = parseNumber(paper_question_count);
+        if (count >= 0 && count <= Integer.MAX_VALUE && count == Math.rint(count)) {
+            return (int) count;
+        }
+        return defaultValue;
+    }
+
     public String getPaper_attampted_start_time() {
         return paper_attampted_start_time;
     }
@@ -343,4 +387,42 @@
     public void setPaper_attampted_end_time(String paper_attampted_end_time) {
         this.paper_attampted_end_time = paper_attampted_end_time;
     }
+
+    /**
+     * True when the marks obtained read as a number and the full marks are known, so that a
+     * percentage can be worked out. A score of zero counts as a score.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseNumber(marks_obtained)) && getMaximumMarks(0) > 0;
+    }
+
+    /**
+     * Marks obtained as a percentage of the full marks, or defaultValue when hasScore is false.
+     * The result is neither rounded nor limited to 0 to 100, so negative marking stays visible.
+     */
+    public double getScorePercentage(double defaultValue) {
+        if (!hasScore()) {
+            return defaultValue;
+        }
+        return getMarksObtainedValue(0) * 100 / getMaximumMarks(0);
+    }
+
+    /**
+     * Reads text as a finite number, with a dot as the decimal point. Returns NaN for anything
+     * else, and since NaN fails every ordered comparison, range checks on the result reject it.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
